Deleting from a leaf that has no left sibling and then rebalancing with its right sibling only refreshes the separator for the right sibling. When the deleted key was this leaf's own smallest key, the bound held higher up still names the deleted key. The other delete paths already refresh that bound, so this path should too, or later deletes lose track of the separators.

In `delete`, the method records `oldvalue = keys[0]` before removing the key, and every path tries to keep the parent's bounds in step with a branch's smallest key. The no-rebalance path calls `parent.updateSmallestBoundValue(keys[0], oldvalue)` when `i == 0`. The left-sibling path does the same after `combineSiblings(sibling, this)`. The right-sibling path overwrites `oldvalue` with `sibling.leftSmallestKey()`, merges or redistributes, and then only updates the separator that belongs to the sibling. This leaf's own old smallest key is gone from the method by then, so nothing refreshes it.

That leaf has no left sibling, so it is the first child of its parent. Its smallest key is probably held as a bound by an ancestor, which is why `updateSmallestBoundValue` is called on the parent in the other paths. Take size 4 and assume `tree.factor` is 0.5. The leaf holds [10, 20] and its right sibling holds [30, 40, 50], and 10 is a bound higher up. Deleting 10 leaves one key, below the threshold of 2. The right branch sets `oldvalue` to 30. The counts 1 + 3 do not exceed 4, so the keys are appended: the leaf becomes [20, 30, 40, 50] and the sibling is cleared and reported with 30. The ancestor still holds 10. A later delete of 20 passes 20 as the old value and probably finds nothing to replace. With the fix, the same input also calls `parent.updateSmallestBoundValue(20, 10)` right after the combine.

The fix keeps the sibling's separator in its own local, so `oldvalue` stays this leaf's pre-delete smallest key. It then compares `keys[0]` with it after `combineSiblings(this, sibling)`. In this call the leaf is the left side, and keys only reach it from the right: appended by `appendKeys`, or moved by `insert` from the sibling's front. Those keys are all larger than what the leaf holds. So its smallest key changes only when the deleted key was the smallest, or when the leaf had been emptied and then received keys. Comparing values captures exactly those cases and skips a useless call when `i != 0`. I could have gated on `i == 0` instead, and that would pick out the same cases, since the leaf is never left empty after the combine. The value test says what matters directly.

The own update runs before the sibling's update, not after. `sibling.getParent().updateNode(...)` may rebalance the parent recursively and could move this leaf under a different index node, so using `parent` afterwards is less safe. After the combine the leaf is never empty. If it was emptied, c1 is 0 and c2 is at most size, so the merge branch appends everything. That means `keys[0]` is a real key when it is read. Both updates target different values: the leaf's old smallest and the sibling's old smallest. Doing them in this order does not let one clobber the other.

A test should build a two-level or deeper tree where a non-leftmost index node's first leaf falls under the threshold. Delete that leaf's smallest key and check that the ancestor bound now equals the new smallest key. It should cover both the merge case and the redistribute case where the sibling keeps keys. It should also check that deleting a non-smallest key in the same position leaves the ancestor bounds alone.

@@ -75,13 +75,18 @@
                     sibling = (LeafNode)parent.findRightSibling(this);
                     if (sibling != null){
                         // The separator between this node and its right sibling is the sibling's
-                        // smallest key.
-                        oldvalue = sibling.leftSmallestKey();
+                        // smallest key; oldvalue keeps this node's own old smallest key.
+                        int siblingOldValue = sibling.leftSmallestKey();
                         combineSiblings(this,sibling);
-                        if (sibling.getCount() != 0) sibling.parent.updateSmallestBoundValue(sibling.leftSmallestKey(), oldvalue);
+                        // Keys only arrive here from the right, so this node's smallest key changes
+                        // only if the deleted key was its smallest (or it had been emptied).
+                        // As the first child of its parent, that key is a bound held further up;
+                        // refresh it before the sibling's update may restructure the parent.
+                        if (keys[0] != oldvalue) parent.updateSmallestBoundValue(keys[0], oldvalue);
+                        if (sibling.getCount() != 0) sibling.parent.updateSmallestBoundValue(sibling.leftSmallestKey(), siblingOldValue);
                         else {   // the sibling became empty
                             // should notify its parent and recursively rebalance
-                            sibling.getParent().updateNode(sibling.getKeys()[0],sibling, oldvalue);
+                            sibling.getParent().updateNode(sibling.getKeys()[0],sibling, siblingOldValue);
                         }
                     }
                 }
